The form's loading indicator ends as soon as any one request is answered, even when the others are still on their way, so an edit form looks ready before its rental has arrived. Answers also land in whatever order they come: a slow answer for an earlier rental can overwrite a later one, and a second publish sent before the first is answered posts twice.

Loading should end only when nothing is outstanding, even if an answer is empty. The latest load of a kind should win silently over older ones. A publish should be ignored while another is unanswered.

The request helper treats every call as if it were the only one. Both onNext and onError set viewStatus to ONLY_LOADING_END straight away, and onSubscribe throws the Disposable away, so nothing in the class knows whether another call is still out. With a single request that is fine. With two or more, the first answer speaks for all of them.

That is the normal case and not a rare one. StorePublishActivity calls both loadTags and loadRentInfo on this view model, and PublicRecruitViewModel sends its own tag, detail and publish calls through the same helper. Suppose the tags and the rental with id "7" are requested together and the tags come back first. Today viewStatus gets ONLY_LOADING_END at that moment, while rentInfo is still empty, and gets it a second time when the rental arrives. With the new bookkeeping the tags answer finds the rental still running and leaves viewStatus alone; the rental's answer then ends the loading, once.

The same lack of memory causes the ordering problem. If loadRentInfo is called for "7" and then for "8", and the answer for "8" arrives before the one for "7", the present onNext writes both into rentInfo and the form ends up holding rental 7. The new helper has already put the call for "8" in the place of the one for "7", so the late answer is dropped and rentInfo keeps rental 8. If the older call fails instead, its toast is dropped as well, since the user no longer cares about that load.

I want the helper to remember running requests under the live data they are going to fill. The target is already a parameter, it identifies the kind of request exactly, and using it leaves the signature alone, so the calls in PublicRecruitViewModel compile as they are. A plain counter would solve the loading part, but it could not say which answer is stale. A separate key parameter would say it, but every caller would have to supply something the target already expresses.

For the value I use a SerialDisposable per request. It accepts the Disposable handed to onSubscribe, disposes it even if it has itself been disposed beforehand, and its identity tells one request from the next. Disposal alone is probably enough to silence a replaced call, but that depends on what applySchedulers passes on as the subscription, which I would have to check. So settleRequest also compares identity: an answer counts only if its own connection is still the one stored for that target.

A publish cannot follow the newest-wins rule. Dropping the answer of a first publish does not undo what the server has already done with it, and letting a second one go out can create the same rental twice. So while publishResult has a running request, another one aimed at it returns before anything is subscribed. The values of the first call stand. Once it is answered, with success or failure, publishing is possible again, so a user can still correct the form and retry after an error toast.

I put that check in the helper and not in publishRent, so that the recruitment form gets it too. Its publish probably also reports through publishResult; that still has to be checked, because with a different target it would fall under the replacement rule. The check sits in a small function taking a star-projected live data, which keeps the identity comparison free of the helper's type parameter D.

onComplete needs attention now. At present it does nothing, so a stream that completes without a bean never ends the loading. With bookkeeping, such a stream would also stay registered for good and block every later publish. Settling in onComplete covers this. After a normal onNext the entry is already gone, so the following completion finds no match and changes nothing, and viewStatus is not set twice.

Order within an answer stays as it is: the request is settled first, which may set viewStatus, and only then does the target receive the mapped bean or the toast appear. Removing the entry before the target is set also means that an observer which starts a new load from inside its callback registers it cleanly. A null from data is still set as it is, and a failure still leaves the target's value untouched. I assume that answers arrive on the main thread, as setting value on live data already demands, so a plain map is enough.

There is one cost. If a publish is answered while a slow load is outstanding, publishResult gets its value immediately but the loading lasts until the load is answered or fails. That is what waiting for everything means, and a load that dies reaches onError and settles like any other. The comments at the top of the file and on the class both say that any answer ends the loading, so they have to change along with the behaviour.

Tests should drive request through a small subclass with subjects as the observables, and a scheduler setup that delivers at once. They should pin that with two targets running the first answer leaves viewStatus unset and the second sets it, in either order and also when one fails. They should pin that for two loads into one target only the later bean arrives, that a second publish before the answer is never subscribed while one after a failure is, and that an empty completion ends the loading and frees the target.

@@ -1,8 +1,9 @@
 /*
  * Every load and the publish go through the protected request helper, which PublicRecruitViewModel
- * reuses as well. The helper runs an ApiService observable through applySchedulers and ends the
- * loading in viewStatus on any answer. On success it puts the mapped bean into the given live
- * data; on failure it shows a toast instead. Uploads are handed straight to MediaUploadViewModel's
+ * reuses as well. The helper runs an ApiService observable through applySchedulers and remembers it
+ * under its live data until it is answered; the loading in viewStatus ends with the answer that
+ * leaves none running. On success it puts the mapped bean into the given live data; on failure it
+ * shows a toast instead. Uploads are handed straight to MediaUploadViewModel's
  * initOss and uploadFile.
  */
 package com.elveza.tuye.mvvm.viewmodel
@@ -21,13 +22,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import net.ellazo.ApiService
 
 /**
  * A shop rental's form: its pictures and video go one by one to the object store (uploadedUrl,
  * "fail" when one did not), the rent tags (rentTag), a rental to edit (rentInfo) and the rental
  * itself (rentAdd): publishResult gets "success", or the failure is shown. viewStatus ends the
- * loading once the publish or a load is answered.
+ * loading once every running load and publish is answered. Of several loads into the same live
+ * data only the latest counts, and only one publish runs at a time.
  */
 open class PublicStoreViewModel : MediaUploadViewModel() {
 
@@ -35,6 +38,12 @@
     val publishResult = MutableLiveData<String?>()
     val tags = MutableLiveData<List<TagsBean.Data>?>()
     val rentInfo = MutableLiveData<RentInfoBean.Data?>()
+
+    /**
+     * The requests not answered yet, each under the live data its answer goes to. Used on the main
+     * thread only, like the live data themselves.
+     */
+    private val runningRequests = mutableMapOf<MutableLiveData<*>, SerialDisposable>()
 
     fun initOssService(context: Context) = initOss(context)
 
@@ -50,6 +59,10 @@
         request(api().rentInfo(rentId, token, ParamSigner.signParams(bean)), rentInfo) { it.data }
     }
 
+    /**
+     * Publishes the rental. While an earlier publish is unanswered a further call does nothing: the
+     * earlier one goes on with the values it was given.
+     */
     fun publishRent(token: String?, rentId: String?, url: String?, area: String?, address: String?, price: String?,
                     consignee: String?, description: String?, mobile: String?, transferFee: String?, doorplate: String?,
                     latitude: String?, longitude: String?, depositFee: String?, isBusiness: String?, payType: String?,
@@ -73,26 +86,55 @@
 
     /**
      * data maps the response bean to what target holds: publishRent maps it to the fixed text
-     * success, and the loads map it to the bean's data.
+     * success, and the loads map it to the bean's data. A newer load into the same target takes the
+     * place of one still running, whose answer is then dropped. A publish is not started while
+     * another one runs, as dropping its answer would not undo what was sent.
      */
     protected fun <T : Any, D> request(call: Observable<T>, target: MutableLiveData<D?>, data: (T) -> D?) {
+        if (isPublishing(target)) return
+        val connection = SerialDisposable()
+        runningRequests.put(target, connection)?.dispose()
         call.compose(RetrofitClient.createClient().applySchedulers(object : Observer<T> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                connection.set(d)
+            }
 
             override fun onNext(bean: T) {
-                viewStatus.value = ViewStatus.ONLY_LOADING_END
+                if (!settleRequest(target, connection)) return
                 // A null from data is set as it is, so an observer can get null on a success too.
                 target.value = data(bean)
             }
 
             override fun onError(e: Throwable) {
-                viewStatus.value = ViewStatus.ONLY_LOADING_END
+                if (!settleRequest(target, connection)) return
                 // On failure only a toast is shown; target keeps its old value and no observer is
                 // told.
                 ToastUtils.showToast(if (e is ExceptionHandle.ResponeThrowable) e.message else e.message)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Only matters for an answer without a bean; after onNext the request is settled.
+                settleRequest(target, connection)
+            }
         }))
     }
+
+    /**
+     * True if target is the publish result and a publish into it is still unanswered.
+     */
+    private fun isPublishing(target: MutableLiveData<*>): Boolean =
+        target === publishResult && target in runningRequests
+
+    /**
+     * Takes an answered request off the running ones and ends the loading if it was the last.
+     * False if the request was replaced or is settled already, so that its answer is to be dropped.
+     */
+    private fun settleRequest(target: MutableLiveData<*>, connection: SerialDisposable): Boolean {
+        if (runningRequests[target] !== connection) return false
+        runningRequests.remove(target)
+        if (runningRequests.isEmpty()) {
+            viewStatus.value = ViewStatus.ONLY_LOADING_END
+        }
+        return true
+    }
 }
